The Duck Hunt test only ever catches a single duck, so nothing checks that catches add up. A hunter who catches a second duck should see the action bar and the scoreboard move from 1 to 2, and after quitting the saved stat 102 in main_lobby should hold 2, not 1. A counter that resets on every catch, or a save that writes only the last catch, would pass today's checks unnoticed. The test file should also cover a round with two catches, and the cast-and-reel steps should not be copied between cases.

The only test case walks one hunter, D1, through a round. It joins, moves to x 25 inside the duckhunt-area region, waits a hundred ticks for ducks to spawn, and then catches one duck. For the catch it runs the line from `aboveFirstDuck`, then "hold D1 4", "use D1", "tick 2", "use D1" and "look D1". It checks the action bar text "► 1 Ducks caught in total." and the scoreboard line "Ducks caught: 1". It then leaves the region and quits, and expects stats to contain "\"102\":1".

Every expected count after the catch in that case is 1, which leaves a gap. With one catch, the checks cannot tell apart a counter that adds up and one that is set to 1 on every catch. They also cannot tell apart a quit handler that adds the round's catches to the stored stat and one that writes some fixed value. The "in total" wording of the action bar says the count is meant to grow, and nothing checks that growth.

I want a second case in which one hunter catches two ducks in the same round. The action bar and scoreboard should read 1 after the first catch and 2 after the second. After leaving and quitting, the stored JSON should hold "\"102\":2". If a regression stores 1 again, or shows "1 Ducks caught in total." twice, this case fails, and the existing case cannot catch that.

The cast-and-reel steps would otherwise appear three times, so I move them into a static helper next to `aboveFirstDuck`. It takes the console and the player name and returns the output of the same six console lines: the move above the first listed wolf, "hold <name> 4", "use <name>", "tick 2", "use <name>" and "look <name>". The existing case calls it in place of its inline `lobby.run`. Its output is the same text, so every assertion after it stays as it is. The comment that explains the two-tick wait moves to the helper's Javadoc, where it still holds.

I could have added an index to `aboveFirstDuck` so the second catch aims at the second wolf. I chose not to. Once a duck is caught it is probably removed or respawned elsewhere, so "the second wolf in `look world`" need not be a different duck from the one just caught. Calling `aboveFirstDuck` again before each catch re-reads the world, so it always aims at whichever duck is listed first at that moment. That holds however the plugin handles a caught duck, and the helper stays as simple as what it replaces.

Between the two catches the new case runs "tick 100", like the wait the round already has after entering the region. That gives a replacement duck time to appear if catching one empties the field. The `assertTrue(wolf.find(), world)` inside `aboveFirstDuck` still reports clearly if no wolf is left. The hunter uses its own name, D2, and the `LobbyConsole` is opened with the shared `MAIN_LOBBY` and `REGION`, as the sibling Duck Hunt tests do. The stats query filters on username 'D2', so it reads only this hunter's row. Before quitting, the hunter moves to x 0, below the region's min x of 5, and the case checks "You left Duck Hunt.", the same exit the first case uses. The stored value is therefore written through the same leave-then-quit path in both cases, and the only thing that differs is the number of catches.

Concretely, for D2 today the file has no such case, so a catch count that stays at 1 after a second catch goes untested. With the new case, the second `catchFirstDuck` output must contain "[D2] (action bar) ► 2 Ducks caught in total." and "\"Ducks caught: 2\"". After "quit D2" and "tick 20", `stats` must contain "\"102\":2". For D1 the expected output is unchanged: the helper returns what the inline run returned, and the checks for 1 still apply.

The names other test classes use, `MAIN_LOBBY` and `REGION`, stay as they are. `aboveFirstDuck` keeps its signature, and the new helper is package-visible and static like it, so the rules test could reuse it later. No check in the existing case is dropped or loosened. The header comment gains a sentence about the second case so it still describes what the file covers.

One caveat stays open. The second case assumes stat 102 counts every duck caught in the round, which the "in total" action bar suggests, and that the action bar wording is the same for 2 as for 1. If the plugin instead stored only the best round, the expectation of 2 would still hold here, because this is the hunter's only round.

@@ -2,6 +2,8 @@
  * Holds the shared Duck Hunt fixtures and checks one hunter's round. Entering the region starts
  * the game and hands out a rod. Casting above a duck and reeling it in scores one duck, and
  * leaving the region restores the lobby hotbar. After a quit, stat 102 is saved in main_lobby.
+ * A second hunter catches two ducks in one round, and both the on-screen count and the saved
+ * stat must reach 2.
  */
 package net.fenvolix.minigames.lobby;
 
@@ -41,6 +43,16 @@
         return "move " + name + " " + wolf.group(1) + " " + wolf.group(2) + " " + wolf.group(3) + " 0 90";
     }
 
+    /**
+     * Puts the player above the first duck, casts the rod in slot 4, waits two ticks for the hook
+     * to reach the duck and uses the rod again to reel it in. Returns the console output, ending
+     * with `look` of the player.
+     */
+    static String catchFirstDuck(LobbyConsole lobby, String name) {
+        return lobby.run(aboveFirstDuck(lobby, name), "hold " + name + " 4", "use " + name, "tick 2", "use " + name,
+                "look " + name);
+    }
+
     @Test
     void aHunterEntersCatchesADuckWithTheRodAndLeaves() throws Exception {
         try (LobbyConsole lobby = new LobbyConsole(workingDirectory, MAIN_LOBBY, REGION, "D1")) {
@@ -52,9 +64,7 @@
             assertTrue(out.contains("\"Active hunters: 1\""), out);
             assertTrue(out.contains("\"Ducks caught: 0\""), out);
 
-            // Cast, wait two ticks for the hook to reach the duck, and use the rod again to reel
-            // it in.
-            out = lobby.run(aboveFirstDuck(lobby, "D1"), "hold D1 4", "use D1", "tick 2", "use D1", "look D1");
+            out = catchFirstDuck(lobby, "D1");
             assertTrue(out.contains("[D1] (action bar) ► 1 Ducks caught in total."), out);
             assertTrue(out.contains("\"Ducks caught: 1\""), out);
 
@@ -71,4 +81,30 @@
             assertTrue(stats != null && stats.contains("\"102\":1"), stats);
         }
     }
+
+    @Test
+    void aHunterCatchesTwoDucksAndBothCountTowardsTheSavedTotal() throws Exception {
+        try (LobbyConsole lobby = new LobbyConsole(workingDirectory, MAIN_LOBBY, REGION, "D2")) {
+            String out = lobby.run("join D2", "tick 40", "move D2 25 99 0", "tick 100", "look D2");
+            assertTrue(out.contains("[D2] ► You started Duck Hunt."), out);
+
+            out = catchFirstDuck(lobby, "D2");
+            assertTrue(out.contains("[D2] (action bar) ► 1 Ducks caught in total."), out);
+            assertTrue(out.contains("\"Ducks caught: 1\""), out);
+
+            // The hundred ticks give the ducks time to respawn before the second catch.
+            lobby.run("tick 100");
+            out = catchFirstDuck(lobby, "D2");
+            assertTrue(out.contains("[D2] (action bar) ► 2 Ducks caught in total."), out);
+            assertTrue(out.contains("\"Ducks caught: 2\""), out);
+
+            out = lobby.run("move D2 0 99 0", "look D2");
+            assertTrue(out.contains("[D2] ► You left Duck Hunt."), out);
+
+            lobby.run("quit D2", "tick 20");
+            String stats = LobbyConsole.query("SELECT stats FROM main_lobby WHERE user_id = (SELECT id FROM users WHERE username = 'D2')");
+            // Both caught ducks add up under stat 102.
+            assertTrue(stats != null && stats.contains("\"102\":2"), stats);
+        }
+    }
 }
